The reader picker starts a Bluetooth scan but never stops it. The scan keeps running after a device is picked or the dialog is closed, and it is still running while the caller tries to connect. That wastes the radio and slows the connection. Inside the dialog the user cannot tell whether a scan is still going. Once the scan ends on its own, there is no way to search again without closing and reopening the picker. The dialog should show when it is scanning, let the user start a fresh scan after one finishes, and stop scanning as soon as a device is picked or the dialog closes.

Today show builds the names adapter and fills it with the bonded devices. It then registers discoveryReceiver for BluetoothDevice.ACTION_FOUND alone, calls bluetoothAdapter.startDiscovery() and ignores the result, and builds the dialog with a fixed title. The click listener sets picked and hands the device to onSelected. The dismiss listener unregisters the receiver and reports onDismissed when nothing was picked. Nothing ever calls cancelDiscovery. The adapter keeps scanning until its own timeout, long after the user has chosen a device or walked away.

The worst case is a pick. The click listener calls onSelected.onDeviceSelected straight away. ReaderInterface creates this dialog, so the callback is probably where it opens the connection to the reader. A connection attempt during an inquiry scan is slower and less reliable on Android. Dismissal runs only after the click listener returns, so even a cancel there would come too late for a connect made inside the callback. So the pick path must call bluetoothAdapter.cancelDiscovery() before it calls onSelected. The dismiss listener needs the same call for the case where the user backs out. Calling cancelDiscovery when nothing is scanning does no harm, so the dismiss listener calls it on every dismissal and does not check picked first.

The second gap is feedback. With the title "Select reader", the dialog today reads "Select reader" whether the scan is running, has finished or never started. Discovery runs for a limited time, and after that no new rows will ever appear, yet the dialog looks the same. I want the title to carry the state: "Select reader (scanning…)" while discovery runs, and the plain "Select reader" once it stops. The caller's title string stays the base, and the state is appended to it. A separate message line is not an option, because an AlertDialog with both a message and an adapter shows the message in place of the list.

The state has to come from the adapter, not be guessed. I widen the receiver's filter to BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well as ACTION_FOUND. onReceive branches on intent.getAction(): the two adapter actions set a new scanning field through a small setScanning helper, and any other action goes down the existing device path. The check that skips a broadcast with no device extra stays where it is. A start or finish broadcast never carries that extra, but routing them to the helper first keeps the intent clear. The title text comes from one place, titleText, which the builder uses for the first title and setScanning uses for later ones.

The initial state needs care. startDiscovery returns false when the scan cannot start, for example when the radio is in a state that refuses it. In that case no started broadcast follows, so the title must not claim a scan. I therefore set scanning from the return value before building the dialog. When the call succeeds the started broadcast arrives later and sets the same value again, which is harmless.

For the rescan I use a neutral "Scan again" button. A neutral button added through the builder closes the dialog when pressed, and that would wrongly trigger onDismissed. So I pass null at build time and attach the real click listener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show. A listener set that way replaces the default close behaviour. The listener calls startDiscovery and marks scanning only if the call succeeds. The button is enabled only while not scanning: setScanning toggles it, and show sets its first state right after the dialog appears. A rescan adds no duplicates, because add already drops any device that devices contains, and that check also keeps the names rows aligned with devices.

To reach the title and button from broadcasts, I keep the shown dialog in a field. It is null before show, so setScanning only records the flag until the dialog exists. A start or finish broadcast cannot arrive before show, since the receiver is registered there, but the null check keeps the helper safe either way. Broadcasts come on the main thread, the same thread that runs the dismiss listener, so nothing can reach setScanning after the receiver has been unregistered. The lambda parameters in the builder are still named dialog. They shadow the new field inside those two listeners, which never touch the field, so that is fine.

I considered restarting discovery on its own whenever the finished broadcast arrives. That would keep the radio busy for as long as the picker is open. That cost is exactly what this work is meant to avoid, so the user decides when to scan again. I also considered only cancelling discovery in the caller after a pick. But this class is the one that starts discovery, so it should be the one that stops it, and the dismissal without a pick would still leak the scan.

The file's header comment describes the receiver as handling found-device broadcasts and says dismissal only unregisters it. I update it to cover the start and finish broadcasts, the title state, the button, and the cancel on pick and dismissal. The constructor, the two callback interfaces and their timing stay the same, so the caller in ReaderInterface compiles and behaves as before, apart from the scan now stopping and the title reflecting its state.

A test should pin down the following. cancelDiscovery runs before onDeviceSelected is delivered. A dismissal without a pick both cancels discovery and reports onDismissed exactly once. The title gains the scanning suffix after a started broadcast and loses it after a finished one. When startDiscovery returns false, the dialog shows the plain title and an enabled button. Pressing the button does not dismiss the dialog and does not report onDismissed. A device found again during a rescan does not add a second row.

@@ -2,9 +2,11 @@
  * Shows an alert dialog listing the bonded devices, then adds the devices that discovery finds
  * while the dialog is open. It reports either the picked device or a dismissal without a pick. The
  * devices list and the names adapter are kept in the same order, so the index of the clicked row
- * selects the matching device. show registers a receiver for found-device broadcasts and starts
- * discovery; dismissing the dialog unregisters the receiver. show must run before any add, because
- * add writes to the adapter that show creates.
+ * selects the matching device. show registers a receiver for found-device and discovery start and
+ * finish broadcasts and starts discovery; the title says whether a scan is running, and a Scan again
+ * button restarts discovery once it has finished. Picking a device or dismissing the dialog cancels
+ * discovery, and dismissing unregisters the receiver. show must run before any add, because add
+ * writes to the adapter that show creates.
  */
 package com.bellavex.v8msdk;
 
@@ -45,6 +47,14 @@
      * Set on a click, so the dismissal that follows a pick does not also report onDismissed.
      */
     private boolean picked = false;
+    /**
+     * Whether discovery is running, as last reported by startDiscovery or the adapter's broadcasts.
+     */
+    private boolean scanning = false;
+    /**
+     * The shown dialog, so broadcasts can update its title and button; null before show.
+     */
+    private AlertDialog dialog;
 
     public DeviceListDialog(Context context, BluetoothAdapter bluetoothAdapter, String title, OnDeviceSelected onSelected, OnDismissed onDismissed) {
         this.context = context;
@@ -57,6 +67,15 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
+                return;
+            }
             // A broadcast that carries no device extra is skipped.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) add(device);
@@ -72,25 +91,51 @@
         names.add(device.getName() != null ? device.getName() : device.getAddress());
     }
 
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (dialog == null) return;
+        dialog.setTitle(titleText());
+        // A new scan can be asked for only once the current one has finished.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!scanning);
+    }
+
+    private String titleText() {
+        return scanning ? title + " (scanning\u2026)" : title;
+    }
+
     public void show() {
         names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             add(device);
         }
-        context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(discoveryReceiver, filter);
+        // When the scan cannot start no started broadcast follows, so the title must not claim one.
+        scanning = bluetoothAdapter.startDiscovery();
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(titleText())
                 .setAdapter(names, (dialog, which) -> {
                     picked = true;
+                    // Stopped before reporting, because the caller may connect right away and a
+                    // running scan slows the connection.
+                    bluetoothAdapter.cancelDiscovery();
                     onSelected.onDeviceSelected(devices.get(which));
                 })
+                .setNeutralButton("Scan again", null)
                 .setOnDismissListener(dialog -> {
                     // Runs on every dismissal, whether or not a device was picked, matching the
                     // single registration made in show.
                     context.unregisterReceiver(discoveryReceiver);
+                    bluetoothAdapter.cancelDiscovery();
                     if (!picked) onDismissed.onDismissed();
                 })
                 .show();
+        // Set after show, so that the button restarts discovery instead of closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (bluetoothAdapter.startDiscovery()) setScanning(true);
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!scanning);
     }
 }
